Every JSON key in System is spelled out three times: on the field, on the getter and again on the setter. Renaming or checking a key means keeping three string literals in step, and a missed one would quietly split a property in two. Each key should be stated in a single place, with the accessors left as plain Java and the class's own description matching. This is a tidy-up only: the JSON read and written, the handling of unknown keys, the null defaults of the two lists and every public method must stay as they are.

The class maps five JSON keys, and each is written as a literal on three members. For systems, the field carries JsonProperty("systems"), getSystems carries the same annotation, and setSystems carries it again. The same holds for systemsSelected, totalColumns, totalCost and winnings. That makes ten accessor annotations that repeat what the fields already say, and they take up as much attention as the mapping itself.

The repetition is not harmless. Jackson groups a field, getter and setter into one property by their bean name, then applies any explicit name it finds. If all three agree, nothing happens. If someone changes the key on getWinnings but forgets the field and setWinnings, the explicit names conflict and Jackson treats them as separate properties. The object would then probably be written with both the old and the new key, and no compiler error would point to it.

The remedy is to keep one annotation per property and let the bean names do the grouping. getTotalColumns and setTotalColumns both resolve to totalColumns, which is exactly the field's name, and the other four pairs line up the same way. An explicit name on one member of the group applies to the whole group, so the accessors still belong to the right property without saying so. Public getters and single-argument setters are detected by default, so values keep passing through them.

I keep the annotations on the fields and not on the accessors. A key on the accessor side would sit far from the declaration it describes, and a reader would have to decide whether getter or setter is the authority. The field also works as a safe anchor: if a mapper turns off getter or setter detection, the annotated field still keeps the property in play, and because these accessors only return or assign the field, the value is the same. That fallback needs Jackson to be able to reach private fields, which it does by default; the mapper setup still has to be checked for unusual settings.

I also considered dropping the literals altogether and leaving a bare JsonProperty. That removes one more repetition, but an explicit name is also protection against a naming strategy. Under a snake-case strategy, a bare annotation on totalColumns would yield total_columns, whereas the explicit key stays totalColumns by default. The keys are a wire contract, so the literal stays, once.

Take an input with systemsSelected set to ["A"], totalColumns set to 3 and an unknown key bonus set to 1. Under the present lines the two named values go in through setSystemsSelected and setTotalColumns because those methods name the keys, and bonus ends up in additionalProperties. Under the new lines the same two setters are chosen by bean name together with the field's key, and bonus still lands in additionalProperties. Going the other way, a fresh object with only totalColumns set to 4 writes totalColumns 4, totalCost 0.0 and winnings 0.0 and leaves out both lists, before and after.

The two list fields also assign null explicitly, which is what Java gives an unassigned reference field anyway. I drop that with the rest of the repetition. The default has to remain null, not an empty list, because the omission of unset lists depends on it. The header comment says that Jackson binds through the annotated accessors, which would become false, so it has to speak of the fields. A short comment above the fields explains why the accessors are bare, so nobody restores the annotations out of habit. The class is Serializable; neither annotations nor a null initializer feed into a computed serial version, and I add no member that would.

A test should pin the contract, not the annotations. It should read an object with all five keys plus an unknown one, check each getter, and check that additionalProperties holds only the unknown key. Writing it back should give the same six keys, with none duplicated. A second case should write a fresh instance and expect the three totals and neither list.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of BetslipSystem entries, a list of strings under systemsSelected, a column count,
- * a total cost and a winnings figure into one serializable JSON object. Jackson binds the named
- * keys through the annotated accessors and keeps any others in additionalProperties, which it
+ * a total cost and a winnings figure into one serializable JSON object. Jackson takes the named
+ * keys from the annotations on the fields and keeps any others in additionalProperties, which it
  * writes back after them. The two lists default to null and are omitted when unset, whereas the
  * three primitive totals are always written.
  */
@@ -29,10 +29,13 @@
 })
 public class System implements Serializable {
 
+   // Each JSON key is given once, here on its field. Jackson matches the getters and setters
+   // below to the fields by bean name, so they need no annotation of their own. The names stay
+   // explicit so that a naming strategy set on a mapper does not alter the keys.
    @JsonProperty("systems")
-   private List<BetslipSystem> systems = null;
+   private List<BetslipSystem> systems;
    @JsonProperty("systemsSelected")
-   private List<String> systemsSelected = null;
+   private List<String> systemsSelected;
    @JsonProperty("totalColumns")
    private int totalColumns;
    // Stored as float, so a cost such as 0.1 is held only approximately at single precision.
@@ -48,27 +51,22 @@
       return this.additionalProperties;
    }
 
-   @JsonProperty("systems")
    public List<BetslipSystem> getSystems() {
       return systems;
    }
 
-   @JsonProperty("systemsSelected")
    public List<String> getSystemsSelected() {
       return systemsSelected;
    }
 
-   @JsonProperty("totalColumns")
    public int getTotalColumns() {
       return totalColumns;
    }
 
-   @JsonProperty("totalCost")
    public float getTotalCost() {
       return totalCost;
    }
 
-   @JsonProperty("winnings")
    public float getWinnings() {
       return winnings;
    }
@@ -78,27 +76,22 @@
       this.additionalProperties.put(name, value);
    }
 
-   @JsonProperty("systems")
    public void setSystems(List<BetslipSystem> systems) {
       this.systems = systems;
    }
 
-   @JsonProperty("systemsSelected")
    public void setSystemsSelected(List<String> systemsSelected) {
       this.systemsSelected = systemsSelected;
    }
 
-   @JsonProperty("totalColumns")
    public void setTotalColumns(int totalColumns) {
       this.totalColumns = totalColumns;
    }
 
-   @JsonProperty("totalCost")
    public void setTotalCost(float totalCost) {
       this.totalCost = totalCost;
    }
 
-   @JsonProperty("winnings")
    public void setWinnings(float winnings) {
       this.winnings = winnings;
    }
